A track can only be told to play an animation right now. To play a one-shot animation and then go back to an idle loop, or to chain several clips, every caller has to listen for COMPLETE on the track and start the next animation itself. That logic gets repeated, and it is easy to get wrong when the track is replaced in the meantime. The animation state should let a caller line up animations on a track ahead of time. Each one should start, with its own START, as soon as the one before it completes. Starting or clearing a track directly should drop whatever was lined up on it.

Today setAnimation builds a SpineTrackEntry, puts it straight into tracks[track] and sends START. update advances each live entry and sends COMPLETE at the moment the entry should hand over. For a one-shot entry that is when its time reaches the end in its direction of travel, where it is clamped and marked completed. For a looping entry it is each time floor(to / duration) changes. Nothing happens after COMPLETE, so the track either sits on a completed entry or keeps looping. Sequencing is left entirely to listeners on the owner's dispatch.

I want an addAnimation with the same parameters as setAnimation that appends to a per-track queue. The natural point for a queued entry to take over is right after update sends COMPLETE for the current entry. For a one-shot entry that is its end. For a looping entry it is the next wrap, which lets an idle loop finish its cycle before the next clip. I use the same COMPLETE branches update already has, so the hand-off point and the COMPLETE event can never disagree. I track that with a sentComplete flag set in both branches.

Storage is a List of ArrayDeque, one per track, filled in the constructor to match the eight slots of tracks. A generic array would need an unchecked cast. A map keyed by track would hide the fixed track count. I considered queuing only name, loop and reversed and building the entry when it starts. But addAnimation should hand back the entry the caller will later see in events, so the entry is built at queue time. That means its duration is read from the owner when addAnimation is called, and I amend the header comment to say so. The construction and the reversed set-up move into a private newEntry shared by both methods, so a queued reversed entry still starts at its duration with timeScale -1.

setAnimation and clearTrack must empty the track's queue. Otherwise a later update would resurrect an animation the caller meant to discard. In both I clear the queue after the tracks[track] access. An index outside 0..7 then still fails on the array first with the same exception as today, and setAnimation still reads the duration before that. Existing callers see no other difference: with nothing ever queued, clearing an empty deque changes nothing.

addAnimation starts at once, via setAnimation, when the track holds null or a completed entry and nothing is queued. Otherwise it appends and returns the pending entry without sending START. The emptiness check matters for listeners. When a one-shot entry completes, it is already marked completed during its COMPLETE dispatch. Without the check, a listener calling addAnimation there would go through setAnimation and wipe entries that are still waiting. With the check it appends behind them instead.

update now needs the track index to swap entries. The for-each loop becomes an indexed loop. I name the index track, not i, because the event loop inside already declares i and Java rejects the shadowing. After COMPLETE I take the next queued entry only if tracks[track] is still the same entry. A listener that called setAnimation or clearTrack during COMPLETE has replaced or cleared the track, and has cleared the queue with it. Then nothing is started on top of its choice. The new entry is stored in tracks[track] and gets its START. The loop then moves on to the next index, so the new entry is not advanced in the same update. Any overshoot past the old entry's end is not carried over, and the new entry begins at 0, or at its duration if reversed.

Take a one-shot "attack" of duration 0.5 at time 0.4, with a looping "idle" queued, and update(0.2). Today the time goes to 0.6, is clamped to 0.5, the entry is marked completed, COMPLETE for attack is sent, and the track then sits still. With the queue, the same COMPLETE is sent, then tracks[track] becomes the idle entry at 0 and START for idle follows. Now take a looping "walk" of duration 1 at 0.9 with "jump" queued, and update(0.2). The time reaches 1.1 and floor changes from 0 to 1, so COMPLETE for walk is sent. Today walk keeps running. Now jump takes over with its START.

One edge stays as it is. A looping entry with duration 0 never sends COMPLETE, because the loop branch needs duration > 0 and the one-shot branch needs !entry.loop. Anything queued behind it waits until setAnimation or clearTrack drops it. The comment on the loop branch stays true, since looping entries are still never marked completed.

Tests should pin down several things. Queued entries start in the order they were added, one per COMPLETE. START for a queued entry arrives only after the previous COMPLETE. Reversed queued entries start at their duration. setAnimation and clearTrack discard the queue. A listener that replaces the track during COMPLETE is not overridden. And addAnimation on an empty or finished track behaves exactly like setAnimation, including an immediate START.

@@ -3,11 +3,15 @@
  * through the owner's dispatch. setAnimation puts a fresh entry on a track and sends START.
  * update, called through the owner, moves each live entry's time, fires key-frame EVENTs from the
  * owner's keyEvents, and sends COMPLETE when a loop wraps or a one-shot entry reaches its end.
- * Durations are read from the owner when setAnimation is called, so they must be loaded by then to
- * get the real length.
+ * Durations are read from the owner when setAnimation or addAnimation is called, so they must be
+ * loaded by then to get the real length. addAnimation queues an entry behind the one on its track;
+ * it takes over the track, with its own START, right after the current entry sends COMPLETE.
  */
 package rs.lib.mp.spine;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,11 +23,48 @@
     public final SpineObject owner;
     public final SpineTrackEntry[] tracks = new SpineTrackEntry[8];
 
+    // Entries waiting on each track for the current one to complete, in the order they were added.
+    private final List<ArrayDeque<SpineTrackEntry>> queues = new ArrayList<>();
+
     public SpineAnimationState(SpineObject owner) {
         this.owner = owner;
+        for (int i = 0; i < tracks.length; i++) {
+            queues.add(new ArrayDeque<>());
+        }
     }
 
     public SpineTrackEntry setAnimation(int track, String name, boolean loop, boolean reversed) {
+        SpineTrackEntry entry = newEntry(track, name, loop, reversed);
+        // Replaces whatever entry was on the track and drops the entries queued behind it; an
+        // index outside 0..7 throws.
+        tracks[track] = entry;
+        queues.get(track).clear();
+        owner.dispatch(new TrackEvent(TrackEvent.START, name, entry));
+        return entry;
+    }
+
+    /**
+     * Queues an animation to start on the track once the current entry sends COMPLETE: at the end
+     * of a one-shot entry, or at the next loop wrap of a looping one. On a track with nothing live
+     * and nothing queued it starts at once, like setAnimation.
+     */
+    public SpineTrackEntry addAnimation(int track, String name, boolean loop, boolean reversed) {
+        SpineTrackEntry current = tracks[track];
+        if ((current == null || current.completed) && queues.get(track).isEmpty()) {
+            return setAnimation(track, name, loop, reversed);
+        }
+        // START for a queued entry is sent by update when the entry takes over the track.
+        SpineTrackEntry entry = newEntry(track, name, loop, reversed);
+        queues.get(track).add(entry);
+        return entry;
+    }
+
+    public void clearTrack(int track) {
+        tracks[track] = null;
+        queues.get(track).clear();
+    }
+
+    private SpineTrackEntry newEntry(int track, String name, boolean loop, boolean reversed) {
         // An animation with no loaded duration falls back to the owner's defaultDuration.
         SpineTrackEntry entry = new SpineTrackEntry(track, name, loop, owner.durations.getOrDefault(name, owner.defaultDuration));
         // A reversed entry starts at its end and runs backwards, so it completes at 0.
@@ -31,18 +72,12 @@
             entry.trackTime = entry.duration;
             entry.timeScale = -1.0f;
         }
-        // Replaces whatever entry was on the track; an index outside 0..7 throws.
-        tracks[track] = entry;
-        owner.dispatch(new TrackEvent(TrackEvent.START, name, entry));
         return entry;
     }
 
-    public void clearTrack(int track) {
-        tracks[track] = null;
-    }
-
     public void update(float seconds) {
-        for (SpineTrackEntry entry : tracks) {
+        for (int track = 0; track < tracks.length; track++) {
+            SpineTrackEntry entry = tracks[track];
             if (entry == null || entry.completed) {
                 continue;
             }
@@ -71,14 +106,25 @@
             boolean done = entry.timeScale < 0.0f ? to <= 0.0f : to >= entry.duration;
             // A looping entry sends COMPLETE each time its time crosses a multiple of duration,
             // for example 0.9 to 1.1 with duration 1, and it is never marked completed.
+            boolean sentComplete = false;
             if (entry.loop && entry.duration > 0.0f && Math.floor(to / entry.duration) != Math.floor(from / entry.duration)) {
                 owner.dispatch(new TrackEvent(TrackEvent.COMPLETE, entry.animationName, entry));
+                sentComplete = true;
             } else if (done && !entry.loop) {
                 // Clamps the time to the end it reached, so getTrackTimeNormalized reads 0 or 1;
                 // completed makes later updates skip the entry.
                 entry.trackTime = entry.timeScale < 0.0f ? 0.0f : entry.duration;
                 entry.completed = true;
                 owner.dispatch(new TrackEvent(TrackEvent.COMPLETE, entry.animationName, entry));
+                sentComplete = true;
+            }
+            // The next queued entry takes over once COMPLETE is sent, unless a listener already
+            // replaced or cleared the track. It starts fresh; the rest of this update is not applied.
+            ArrayDeque<SpineTrackEntry> queue = queues.get(track);
+            if (sentComplete && tracks[track] == entry && !queue.isEmpty()) {
+                SpineTrackEntry next = queue.poll();
+                tracks[track] = next;
+                owner.dispatch(new TrackEvent(TrackEvent.START, next.animationName, next));
             }
         }
     }
